The five characteristic value foreign key parts can only be reached through five separately named accessors, and their spellings are inconsistent: ForeignKey1, FK2, FK3, Fk4, FK5. Code that fills or reads the key parts in order, for example from a lookup that returns parts by position, has to write its own switch over these names and has to get each spelling right. Please make it possible to get and set a key part by its number, 1 to 5, and to read all five in order. Out-of-range numbers should fail clearly. The existing accessors and persistence must keep working unchanged.

Today the log record keeps its characteristic value foreign key as five string fields: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has a getter and setter that repeats the field's spelling exactly. The field comment already warns about the odd spellings, which shows they trip people up. Nothing in the class lets a caller treat the five parts as the ordered sequence they really are, so every caller that works by position has to spell out all five names.

The need comes from how these parts are used. A characteristic value with a foreign key is naturally handled as "part n of the key", for instance when it is copied from a characteristic type definition or compared part by part. Each caller that works this way needs its own switch, and a slip between FK4 and Fk4 is easy to make and easy to miss. The class knows which field is part 4, so it should answer that question in one place.

I plan a small indexed surface. There will be a public constant holding the number of parts, 5, and a getter and setter that take a part number from 1 to 5. There will also be a method that returns all five parts as a fresh String array in order. The numbering starts at 1 because the field names themselves count from 1, ForeignKey1 through FK5, so part 4 maps to characteristicValueFk4 without a shift. A private static check rejects numbers outside 1 to CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS with an IllegalArgumentException and returns the number, so both switches can use it directly.

The code suggests a few other ways to do this. I could rename the fields to a consistent spelling, but the existing getter and setter names are almost certainly bound in the Hibernate mapping and used by other classes, and a rename would break them. I could replace the five fields with an array, but that changes the persistent shape of the POJO, which I must not touch. Keeping the five fields and adding a switch-based view leaves storage and every existing accessor exactly as they are.

Naming needs some care. The array method must not look like a bean property. A no-argument getter returning String[] would probably be picked up by property introspection, and any framework that walks getters would then see an extra read-only property. So I call it collectCharacteristicValueForeignKeyParts. The indexed getter and setter take an argument and so are not plain bean properties. They keep the getX/setX form that matches the rest of the class.

The range check makes the new accessors the one spot in the class that validates anything. The header comment says every accessor reads or writes its field directly with no checks, and that is no longer fully true. I will mend it to say that the indexed accessors check only the part number and still store values unchecked. The comment on the foreign key fields says a rename must change the field and both accessors together. After this change, a rename also has to update the two switches, so that comment needs to say so too.

For edge cases, part 0, part 6 and negative numbers all throw. The message reads "Foreign key part must be between 1 and 5: 0" for part 0. Null values pass straight through. The setter stores null just as setCharacteristicValueFK3(null) does, and the getter returns null for an unset part. The array always has length 5 and is newly built on each call, so writing into it does not change the record; callers must use the setter for that. Both switches use a default branch for part 5. That is safe only because the check runs first, and keeping the check inside the switch expression makes it hard to skip.

Here is an example. Take a record where characteristicValueForeignKey1 is "PLANT" and characteristicValueFk4 is "A7", with the other parts null. Today a caller wanting part 4 must know to call getCharacteristicValueFk4(). With the change, getCharacteristicValueForeignKeyPart(4) returns "A7". collectCharacteristicValueForeignKeyParts() returns the array PLANT, null, null, A7, null. Calling setCharacteristicValueForeignKeyPart(2, "X") afterwards makes getCharacteristicValueFK2() return "X", because the indexed setter writes the same field.

Nothing else in the class changes. The id, parameters, version and toString stay as they are. The MeasuringComponentLogParameter_POJO_Id class only reads getId() from this POJO, so it is unaffected. No mapping or stored format is touched, because no instance field is added, removed or renamed. The only new static is a constant, which Hibernate ignores.

A test should pin down the mapping of each number to its field in both directions. For each n from 1 to 5, set a distinct value through the named setter and read it back by number, then do the reverse. It should check that 0 and 6 throw IllegalArgumentException with the message above. It should also check that the collected array has length 5 and follows the same order, and that changing the returned array leaves the record as it was.

@@ -4,7 +4,8 @@
  * related records are held by their POJO ids (message, status reason, characteristic type) rather
  * than as objects. The user, however, is held as a User_POJO and the log entry type as a
  * HibernatePOJOLookup. Every accessor reads or writes its field directly, with no checks and no
- * copies, so callers own validation.
+ * copies, so callers own validation. The only exception is the indexed access to the characteristic
+ * value foreign key parts, which checks the part number but still stores values unchecked.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.entities;
 
@@ -24,9 +25,14 @@
 	private java.lang.String characteristicValue;
 	private java.lang.String adhocCharacteristicValue;
 	/**
+	 * Number of characteristic value foreign key parts, addressed as part 1 to 5 by the indexed
+	 * accessors.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS = 5;
+	/**
 	 * The five foreign key part fields use the spellings ForeignKey1, FK2, FK3, Fk4 and FK5. Each
 	 * getter and setter repeats its field's spelling exactly, so any rename has to change the
-	 * field and both of its accessors together.
+	 * field and both of its accessors together, as well as the switches in the indexed accessors.
 	 */
 	private java.lang.String characteristicValueForeignKey1;
 	private java.lang.String characteristicValueFK2;
@@ -122,6 +128,57 @@
 	public void setCharacteristicValueFK5(java.lang.String value) {
   	  this.characteristicValueFK5 = value;
   	}
+	/**
+	 * Returns the characteristic value foreign key part with the given number, 1 to 5, so callers
+	 * need not know the spelling of each field.
+	 */
+	public java.lang.String getCharacteristicValueForeignKeyPart(int part) {
+  	  switch (checkForeignKeyPart(part)) {
+  	  case 1:
+  	    return this.characteristicValueForeignKey1;
+  	  case 2:
+  	    return this.characteristicValueFK2;
+  	  case 3:
+  	    return this.characteristicValueFK3;
+  	  case 4:
+  	    return this.characteristicValueFk4;
+  	  default:
+  	    return this.characteristicValueFK5;
+  	  }
+  	}
+	/**
+	 * Stores the value in the foreign key part with the given number, 1 to 5, exactly as the
+	 * matching named setter does.
+	 */
+	public void setCharacteristicValueForeignKeyPart(int part, java.lang.String value) {
+  	  switch (checkForeignKeyPart(part)) {
+  	  case 1:
+  	    this.characteristicValueForeignKey1 = value;
+  	    break;
+  	  case 2:
+  	    this.characteristicValueFK2 = value;
+  	    break;
+  	  case 3:
+  	    this.characteristicValueFK3 = value;
+  	    break;
+  	  case 4:
+  	    this.characteristicValueFk4 = value;
+  	    break;
+  	  default:
+  	    this.characteristicValueFK5 = value;
+  	  }
+  	}
+	/**
+	 * Returns a new array holding the five foreign key parts in order; changing the array does not
+	 * change this record.
+	 */
+	public java.lang.String[] collectCharacteristicValueForeignKeyParts() {
+  	  java.lang.String[] parts = new java.lang.String[CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS];
+  	  for (int part = 1; part <= CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS; part++) {
+  	    parts[part - 1] = getCharacteristicValueForeignKeyPart(part);
+  	  }
+  	  return parts;
+  	}
 	public java.lang.String getLongDescription() {
   	  return this.longDescription;
   	}
@@ -183,6 +240,14 @@
     this.version = newVersion;
   }  
   
+  	private static int checkForeignKeyPart(int part) {
+  	  if (part < 1 || part > CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS) {
+  	    throw new IllegalArgumentException("Foreign key part must be between 1 and "
+  	        + CHARACTERISTIC_VALUE_FOREIGN_KEY_PARTS + ": " + part);
+  	  }
+  	  return part;
+  	}
+
   	@Override
   	public java.lang.String toString() {
   		// Built only from the key, as "Entity: " followed by id.toString(), so it depends on id
